The default timeout helpers for pointer-event scopes ignore the timeout completely, even when it has already run out. If `withTimeout` is called with zero or a negative number of milliseconds, it still runs the block and returns its result, where callers expect an immediate timeout failure. `withTimeoutOrNull` with such a value also runs the block instead of returning null. Code that computes a remaining time budget and passes it on can therefore wait for pointer events it has no time left for. An expired timeout should take effect before the block starts. Positive timeouts should behave as they do now.

Today `withTimeoutSuspendImpl` and `withTimeoutOrNullSuspendImpl` both do one thing: call `block.invoke(scope, continuation)` and hand back whatever comes out. The comment above each says so openly: the default implementation runs the block directly and ignores the timeout. `withTimeout` and `withTimeoutOrNull` reach these through `defaultWithTimeout` and `defaultWithTimeoutOrNull`, so every caller of the defaults gets the block run no matter what `timeMillis` holds.

For positive timeouts that is a known limit of a default. Nothing here has a clock or a coroutine context to schedule a cancellation against. A scope that really enforces timeouts overrides these operations. A non-positive timeout is different, because no clock is needed to decide it. A budget of zero or less has already expired when the call is made. Both helpers have to honour that to keep the usual timeout contract. `withTimeout` should fail without starting the block, and `withTimeoutOrNull` should return null without starting it. Running the block anyway makes the expired case look like success, and for a pointer scope that can mean suspending on `awaitPointerEvent` with no deadline at all. A caller that subtracts elapsed time from a budget and passes on the rest will hit exactly this case once the budget is used up.

So I want a check on `timeMillis <= 0L` at the top of each SuspendImpl, placed before the block is touched. In `withTimeoutOrNullSuspendImpl` the expired case returns null. That is the value the OrNull variant already promises on expiry, and since the method returns Object, a null goes back to the Kotlin caller as a plain result with no suspension. In `withTimeoutSuspendImpl` the expired case throws. I use `java.util.concurrent.CancellationException`, which is in the standard library. Kotlin's cancellation exception is that very class on the JVM, so Kotlin callers that catch cancellation, or coroutine machinery that treats it specially, will see it as a timeout-style cancellation and not as a crash. The coroutine library's own timeout exception has no public constructor, so I can't reuse it. The message follows the familiar form "Timed out waiting for N ms".

I put the checks in the SuspendImpl methods and not in `withTimeout` or `defaultWithTimeout`. The SuspendImpls are where the body actually lives, and anything that reaches them by another route should get the same behaviour. The two-hop chain stays as it is. Throwing synchronously out of the helper is fine for a suspend-style call, because the exception propagates to the caller as if the suspend function had thrown.

Edge cases: `timeMillis == 0` counts as expired, matching the conventional rule that non-positive means immediate. `Long.MIN_VALUE` and any other negative value fall into the same branch. Positive values, including `Long.MAX_VALUE`, still run the block directly and still return its result untouched, including Kotlin's suspension marker. In the expired case the continuation is never passed to the block, which is correct because the block never starts.

Three examples. Call `withTimeoutOrNull(scope, 0L, block, cont)`: today the block runs and, say, a pointer event comes back. With the check, null comes back and the block is never invoked. Call `withTimeout(scope, -5L, block, cont)`: today the block's result is returned. With the check, a CancellationException with the message "Timed out waiting for -5 ms" is thrown. Call `withTimeout(scope, 100L, block, cont)`: both before and after, the block runs once with the scope as receiver and its result is returned.

Besides the two method bodies, I need to fix comments that become false. The file header says the timeout chain "invokes the block". It should now say that an expired timeout skips the block, and that positive timeouts are not enforced. Both per-method comments claim the timeout is ignored, and the OrNull body comment says no null is ever produced for an expiry. Those statements have to change. The new exception class needs an import.

A test should pin down four things. First, with zero and with a negative value, `withTimeoutOrNull` returns null and the block is never invoked. Second, `withTimeout` throws a CancellationException with the expected message and also never invokes the block. Third, with a positive value both helpers still invoke the block exactly once and pass its return value through unchanged. Fourth, a block returning the suspension marker still has that marker passed straight back.

@@ -3,8 +3,11 @@
  * explicitly. Unit conversions go to DensityDefaults or FontScalingDefaults with the scope passed
  * along. The timeout helpers run in two hops: withTimeout calls defaultWithTimeout, which calls
  * withTimeoutSuspendImpl, which invokes the block with the scope as receiver; the OrNull variants
- * chain the same way. awaitPointerEventDefault fills in the default pass and then delegates to the
- * scope itself.
+ * chain the same way. A timeout of zero or less has already expired when the call is made, so the
+ * block is not run: withTimeout throws a CancellationException and withTimeoutOrNull returns null.
+ * Positive timeouts are not enforced here; the block runs directly and a scope that needs a real
+ * deadline overrides these operations. awaitPointerEventDefault fills in the default pass and then
+ * delegates to the scope itself.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.CancellationException;
 
 public abstract class PointerEventScopeHelpers {
     public static long defaultExtendedTouchPadding(AwaitPointerEventScope scope) {
@@ -111,16 +116,27 @@
         return scope.awaitPointerEvent((mask & 1) != 0 ? PointerEventPass.Main : pass, continuation);
     }
 
-    // The default implementation runs the block directly, ignoring the timeout.
+    // The default implementation cannot enforce a running timeout, so with a positive timeout the
+    // block runs directly. A timeout of zero or less has expired before the block could start, so it
+    // fails at once instead of running the block.
     public static Object withTimeoutSuspendImpl(AwaitPointerEventScope scope, long timeMillis, Function2 block, Continuation continuation) {
+        if (timeMillis <= 0L) {
+            throw new CancellationException("Timed out waiting for " + timeMillis + " ms");
+        }
         // Whatever the block returns goes straight back to the caller, including Kotlin's
         // suspension marker if the block suspends.
         return block.invoke(scope, continuation);
     }
 
-    // The default implementation runs the block directly, ignoring the timeout.
+    // The default implementation cannot enforce a running timeout, so with a positive timeout the
+    // block runs directly. A timeout of zero or less has already expired, so the block is skipped
+    // and null is returned, as withTimeoutOrNull promises on expiry.
     public static Object withTimeoutOrNullSuspendImpl(AwaitPointerEventScope scope, long timeMillis, Function2 block, Continuation continuation) {
-        // No null is produced for an expiry here; the block's own result is returned as it is.
+        if (timeMillis <= 0L) {
+            return null;
+        }
+        // Otherwise no null is produced for an expiry here; the block's own result is returned as
+        // it is.
         return block.invoke(scope, continuation);
     }
 }
